An observer passed to SingleLiveData under two lifecycle owners stops receiving values as soon as either owner is destroyed, although the other is still alive. Calling removeObserver on an owner-bound observer silences it but leaves LiveData holding its wrapper until the owner dies. Registering an observer twice for one owner stacks wrappers and drops an undelivered value.

Each pairing of observer and owner should live and die on its own and receive each new value once, so an observer under two active owners is called twice. removeObserver should fully detach the observer everywhere, and repeated registration, including through observeForever, should change nothing.

The class keeps its state in three maps, all keyed by the caller's observer: mPendingMap for the flag, mOwnerMap for the owner, and mForeverMap for the wrapper used by observeForever. That key is too coarse. What LiveData really holds is one wrapper per observe call, and what ends a subscription is the destruction of one particular owner. Whenever the same observer instance is registered more than once through observe, several wrappers and several lifecycle listeners share a single flag entry, and any one of them can reset or delete it for the rest.

The clearest failure involves two owners. Suppose observer o is observed under owner A and then under owner B. The second call overwrites the flag and the owner entry, but A's listener is still attached to A's lifecycle. When A reaches ON_DESTROY, that listener removes o from mPendingMap and mOwnerMap without checking whose entry it is. A following setValue(5) finds no flag to raise, B's wrapper looks up a null flag in notifyIfPending, and o never sees 5 even though B is active.

This does not require a caller doing anything strange. A Kotlin lambda that captures nothing can be compiled to a single shared instance, so two screens running the same observe call can hand over the same observer without meaning to. Callers such as FloatingPanelManager do pass lambdas to observe with an activity as the owner. Whether any of those lambdas is capture-free still has to be checked, but the class should not depend on the answer.

Removal has a related gap. For an observer added through observe, removeObserver finds nothing in mForeverMap and passes the caller's own observer to super.removeObserver. LiveData never saw that object, because observe registered a lambda around it, so the call does nothing there. The observer goes quiet only because its flag entry is gone. The wrapper, and the lifecycle listener beside it, keep referring to the observer until the owner is destroyed, and LiveData goes on counting it as an observer.

Those leftovers can come back to life. If o is removed and then observed again under another owner, the old wrapper finds the new flag entry, because both look it up by o. The old wrapper may then consume the flag and deliver the value according to the first owner's state, and the first owner's listener can later delete the new entry. observeForever has the same weakness: a second call replaces the wrapper in mForeverMap, so the first wrapper can no longer be removed through this class.

I want the unit of state to be the registration rather than the observer. A small inner class, Registration, holds the owner, the caller's observer and its own pending flag. It implements both Observer and LifecycleEventObserver, so the same object is given to LiveData and to the lifecycle. A single list of registrations then replaces all three maps. Nothing is looked up by observer during dispatch any more, so one registration cannot touch the flag of another.

A smaller repair would be to store a wrapper for observe as well, in the way mForeverMap does for observeForever. That would make removal work, but the owner clash would remain, since the maps could still hold only one entry per observer. Another option is to reject a second owner with an exception, as plain LiveData does. I do not want that here, because such calls are accepted today, and turning a silent loss of events into a crash is a poor trade for callers.

With the new lines, the example of A and B gives two registrations for o. Destroying A makes its registration call removeObserver with itself, which matches only that one object in the list. B's registration stays, setValue(5) raises its flag, and o receives 5 once. The contract does shift in one respect: if A and B are both active, setValue(3) now reaches o twice, once for each owner, where the shared flag used to allow a single call. That follows from treating the pairings as independent, so the header comment and the class comment have to say it.

Repeated registration needs a deliberate rule. Today a second observe with the same owner puts a fresh false flag in the map. If the value 4 was set while that owner was stopped, its flag was true and waiting, and the repeated call throws that away, so 4 is lost. I return early when the same owner and observer are already registered, which matches how LiveData treats the repeat. The flag survives, and 4 arrives when the owner starts again. observeForever gets the same check with a null owner.

removeObserver has to accept two kinds of argument. Callers pass their own observer, which should end every registration of it, with or without an owner. The ON_DESTROY handler passes the registration itself, and LiveData probably does the same internally when it drops an owner's observers, since it knows only the wrapper. So the filter matches either the registration by identity or its inner observer by equality. The matches are copied into a separate list first, then taken out of mRegistrations, and then detached from both the lifecycle and LiveData. A second call for the same registration finds no match, so the order in which the two ON_DESTROY handlers run does not matter.

Some behaviour has to stay exactly as it is. A new registration starts with a false flag, so a value set before observe is still not replayed to it. Observing under a destroyed owner still returns without registering anything. setValue still raises every flag before calling super.setValue, and the atomic compareAndSet still decides delivery. removeObservers still finishes with the call to super, after ending the registrations of that owner one by one.

Tests should pin down the two-owner case first: observe under A and B, destroy A, set 5, and expect exactly one call. A second should remove an owner-bound observer and assert that hasObservers is false, which fails today. A third should set 4 while the owner is stopped, observe again with the same observer, start the owner, and expect 4 once. A last pair should cover two active owners each delivering once, and observeForever called twice followed by one removeObserver, after which nothing arrives and no observer is left.

@@ -1,10 +1,10 @@
 /*
- * Makes a MutableLiveData hand each newly set value to each observer at most once. Every observer,
- * whether added through observe or observeForever, is wrapped so that LiveData calls the wrapper,
- * which forwards the value only if that observer's pending flag is set. setValue raises all flags
+ * Makes a MutableLiveData hand each newly set value to each registration at most once. A
+ * registration pairs an observer with one owner, or with none for observeForever. It is the wrapper
+ * that LiveData calls, and it forwards the value only if its own flag is set. setValue raises all flags
  * just before LiveData dispatches, and postValue reaches the same path because LiveData applies
- * posted values through setValue. The flags and owners are keyed by the caller's observer, so
- * removal must use that same instance.
+ * posted values through setValue. Removing an observer ends all of its registrations, so
+ * removal must use the instance that was registered.
  */
 package com.quaralia.base.mvvm.event
 
@@ -14,33 +14,40 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * LiveData that delivers each new value only once to every registered observer.
+ * LiveData that delivers each new value only once to every observer, counted per owner.
  */
 class SingleLiveData<T> : MutableLiveData<T>() {
 
-    private val mPendingMap = HashMap<Observer<in T>, AtomicBoolean>()
+    private val mRegistrations = ArrayList<Registration>()
 
     /**
-     * Owner for each observer registered through observe.
+     * One observer registered for one owner, with its own pending flag. The owner is null for
+     * observeForever. LiveData and the owner's lifecycle both hold this object.
      */
-    private val mOwnerMap = HashMap<Observer<in T>, LifecycleOwner>()
+    private inner class Registration(val owner: LifecycleOwner?, val observer: Observer<in T>) :
+        Observer<T>, LifecycleEventObserver {
 
-    /**
-     * Wrapper registered with LiveData for each observer added through observeForever.
-     */
-    private val mForeverMap = HashMap<Observer<in T>, Observer<in T>>()
+        val pending = AtomicBoolean(false)
 
-    private fun notifyIfPending(observer: Observer<in T>, value: T) {
+        override fun onChanged(value: T) = notifyIfPending(this, value)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(this)
+            }
+        }
+    }
+
+    private fun notifyIfPending(registration: Registration, value: T) {
         // The flag is read and cleared in one atomic step. After setValue the flag is true, so the
         // first dispatch clears it and delivers the value. A repeat dispatch of the same value,
         // such as LiveData replaying it when the owner becomes active again, finds false and is
-        // skipped. An observer with no entry gets a null flag and is skipped.
-        if (mPendingMap[observer]?.compareAndSet(true, false) == true) {
-            observer.onChanged(value)
+        // skipped.
+        if (registration.pending.compareAndSet(true, false)) {
+            registration.observer.onChanged(value)
         }
     }
 
@@ -51,44 +58,39 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
+        // A repeated call keeps the existing registration and any value still pending for it.
+        if (mRegistrations.any { it.owner == owner && it.observer == observer }) {
+            return
+        }
         // The flag starts false, so a value that was already set before registration is not
         // replayed to this observer.
-        mPendingMap[observer] = AtomicBoolean(false)
-        mOwnerMap[observer] = owner
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    mPendingMap.remove(observer)
-                    mOwnerMap.remove(observer)
-                }
-            }
-        })
+        val registration = Registration(owner, observer)
+        mRegistrations.add(registration)
+        lifecycle.addObserver(registration)
+        super.observe(owner, registration)
+    }
 
-        super.observe(owner) { value ->
-            notifyIfPending(observer, value)
+    override fun observeForever(observer: Observer<in T>) {
+        if (mRegistrations.any { it.owner == null && it.observer == observer }) {
+            return
+        }
+        val registration = Registration(null, observer)
+        mRegistrations.add(registration)
+        super.observeForever(registration)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, while internal calls pass the registration itself.
+        val removed = mRegistrations.filter { it === observer || it.observer == observer }
+        mRegistrations.removeAll(removed)
+        for (registration in removed) {
+            registration.owner?.lifecycle?.removeObserver(registration)
+            super.removeObserver(registration)
         }
     }
 
-    override fun observeForever(observer: Observer<in T>) {
-        mPendingMap[observer] = AtomicBoolean(false)
-        val wrapper = Observer<T> { value -> notifyIfPending(observer, value) }
-        mForeverMap[observer] = wrapper
-        super.observeForever(wrapper)
-    }
-
-    override fun removeObserver(observer: Observer<in T>) {
-        mPendingMap.remove(observer)
-        mOwnerMap.remove(observer)
-        // A forever observer is registered through its wrapper, so the wrapper is what is removed.
-        val registered: Observer<in T> = mForeverMap.remove(observer) ?: observer
-        super.removeObserver(registered)
-    }
-
     override fun removeObservers(owner: LifecycleOwner) {
-        mOwnerMap.filterValues { it == owner }.keys.forEach {
-            mPendingMap.remove(it)
-            mOwnerMap.remove(it)
-        }
+        mRegistrations.filter { it.owner == owner }.forEach { removeObserver(it) }
         super.removeObservers(owner)
     }
 
@@ -97,9 +99,9 @@
      * that call.
      */
     override fun setValue(value: T?) {
-        // mark the new value as pending for every observer
-        mPendingMap.values.forEach {
-            it.set(true)
+        // mark the new value as pending for every registration
+        mRegistrations.forEach {
+            it.pending.set(true)
         }
         super.setValue(value)
     }
